The query-view attribute wrapper claims to offer presentation support and member-attribute access for every selector attribute it wraps. It only works if the wrapped attribute happens to implement those interfaces as well. Otherwise the first presentation or member-attribute call fails with a bare ClassCastException that says nothing useful. Whole attribute lists are wrapped at once, so one plain attribute can break the code that walks them. Attributes without these capabilities should still answer these calls with sensible neutral values. Callers should also be able to ask up front whether the capabilities exist.

Today the wrapper stores only the IProviderAttribute it is given. Every presentation method and getOdaMemberAttribute reach the wrapped object through two private helpers that cast it blindly, one to IProviderPresentationSupport and one to OdaMemberAttributeAccess. The header comment admits this. The attribute "must therefore also implement" both interfaces "for those calls to succeed". The comment inside getMemberAccessPresentations adds that the ClassCastException appears on the first such call, not at construction.

The class itself declares that it implements IProviderPresentationSupport and OdaMemberAttributeAccess, with no condition. Code that receives an IProviderQvAttribute and checks instanceof IProviderPresentationSupport always gets true. It then calls in and may blow up, depending on what sits underneath. The class promises a contract it can only keep for some inputs, and the inputs are chosen elsewhere.

The exposure is wide because of how the wrapper is built. getInstances wraps every element of a list, and the characteristic, characteristic member, hierarchy and level query-view classes pass whole attribute-container contents through it. If a single attribute in such a container is a plain selector attribute, a caller that walks the list and asks each entry for isCompound or getPresentations fails partway through. It gets a ClassCastException with no hint of which attribute caused it.

Two fixes suggest themselves. The first is to fail fast: check the interfaces in getInstance and throw if they are missing. That gives a clearer error, but it moves the failure to getInstances. Listing the attributes of a characteristic or a level would then break outright, even for callers that never touch presentations. That is worse than today. The second is to treat both interfaces as optional capabilities of the wrapped attribute. The wrapper delegates when they are there and answers with neutral values when they are not. I take the second, because it keeps listing and name-based lookup working for every attribute. It also keeps the behaviour for attributes that do implement the interfaces exactly as it is.

I resolve the interfaces once, in the private constructor. Two new final fields, presentationSupport and odaMemberAttributeAccess, hold the attribute cast to each interface when instanceof allows it, and null otherwise. Each field is assigned in both branches of an if/else, so definite assignment for finals holds. The attribute field itself stays as it is, together with its comment about being fixed at construction and being the target of every delegating call. That comment remains true: when delegation happens, it still goes to that same object.

Choosing the neutral values takes care, because they must not pretend there is data where there is none. getMemberAccessPresentations and getPresentations return a fresh empty ArrayList rather than a shared immutable list. A caller that adds to the returned list then gets no UnsupportedOperationException, and ArrayList is already imported. The two retrievePresentations overloads do nothing, since an attribute with no presentations has nothing to load. getPresentationLength returns 0. isCompound and isDocumentRelevant return false, which is also what a boolean field answers when nothing has set it. getOdaMemberAttribute returns null, meaning there is no metadata member attribute behind this wrapper. A caller of an accessor method can reasonably expect that it may be absent.

Silent fallbacks can hide mistakes, so the wrapper should also let callers tell "no presentations" from "presentations not supported". For that I replace the two private cast helpers with two public queries, hasPresentationSupport and hasOdaMemberAttributeAccess. Each reports whether the matching field is non-null. The name supports is already taken by the CapabilityBase check delegated to the wrapped attribute, so I stay away from it to avoid an overload that means something quite different. The section heading over these methods changes from helper methods to optional interface queries, since they are no longer private helpers.

The comments have to follow the code. The file header now describes the interfaces as optional and says the check happens once at construction. It says the calls are passed through where the interfaces exist and answered with neutral values where they do not, and that callers can ask beforehand. The comment about the ClassCastException appearing on the first call goes away, and so does the "same cast-at-call rule" remark in getOdaMemberAttribute. Short javadoc on the rewritten methods states each fallback value, so nobody has to work it out from the body.

Take an example. A wrapped attribute implements IProviderAttribute but neither of the other two interfaces. Today isCompound() throws ClassCastException at the cast in getProviderPresentationSupport, and getPresentationLength(p) does the same. With the new lines isCompound() returns false, getPresentationLength(p) returns 0, and getPresentations() returns an empty list of size 0. getOdaMemberAttribute() returns null instead of throwing, and both capability queries return false.

A second example is an attribute that implements all three interfaces and answers isCompound with true and getPresentationLength with 12. Today the wrapper passes those values through. With the new lines, presentationSupport is that same object, so the wrapper still returns true and 12. The capability queries return true. For every attribute the callers pass today without failing, the results are unchanged.

Equality and hashing are outside this change. equals and hashCode still use only getName, so two wrappers around the same attribute stay interchangeable whatever their capabilities. Since both fields come from the same attribute, two equal wrappers around the same object always report the same capabilities anyway. getInstance and getInstances keep their signatures and still return a new wrapper per attribute, in list order. The calls in the characteristic, member, hierarchy and level classes compile and behave as before.

A null attribute is not made any better or worse. Both instanceof checks are false, so both fields end up null. getName, and with it equals, hashCode and toString, still throws as it does today. Guarding against a null attribute is a separate matter and I leave it alone.

Resolving the interfaces at construction instead of per call also means the decision is made once and the same way for the wrapper's whole life. That matches the fixed wrapped attribute. It also removes a cast from every presentation call, though that is a side effect, not the point.

A test should wrap a stub that implements only IProviderAttribute. It should check that every presentation method returns its neutral value without throwing, that the retrievePresentations overloads leave the passed collections untouched, that getOdaMemberAttribute is null and that both queries are false. A second stub implementing all three interfaces should show that each call reaches the stub and returns its values unchanged, and that both queries are true. A third case should mix the two kinds in one getInstances call and walk the whole list without an exception.

@@ -2,9 +2,12 @@
  * Wraps a selector attribute so it can act as a query-view attribute. Each information-object,
  * capability, presentation and member-attribute method is passed straight to the wrapped object.
  * Equality and hashing use only the name, so two wrappers around attributes with the same name are
- * interchangeable in sets and maps. The presentation and member-attribute methods cast the wrapped
- * attribute when they are called. The attribute must therefore also implement
- * IProviderPresentationSupport and OdaMemberAttributeAccess for those calls to succeed.
+ * interchangeable in sets and maps. Presentation support and member-attribute access are optional
+ * on the wrapped attribute: the wrapper checks once, at construction, whether the attribute also
+ * implements IProviderPresentationSupport and OdaMemberAttributeAccess. Where it does, those calls
+ * are passed through as well; where it does not, the calls answer with neutral values (empty
+ * lists, zero, false, no member attribute) instead of failing, and callers can ask the wrapper
+ * beforehand which of the two is available.
  */
 package com.torvevia.multidimensional.data.provider.queryview;
 
@@ -33,6 +36,18 @@
     private final IProviderAttribute attribute;
     
     /**
+     * The presentation support of the wrapped attribute, or null if the attribute does not
+     * implement IProviderPresentationSupport. Resolved once at construction.
+     */
+    private final IProviderPresentationSupport presentationSupport;
+    
+    /**
+     * The member-attribute access of the wrapped attribute, or null if the attribute does not
+     * implement OdaMemberAttributeAccess. Resolved once at construction.
+     */
+    private final OdaMemberAttributeAccess odaMemberAttributeAccess;
+    
+    /**
      * Creates an instance of this class using the specified attribute
      * parameter
      */
@@ -66,6 +81,20 @@
      */
     private ProviderQvAttribute(IProviderAttribute attribute) {
         this.attribute = attribute;
+        
+        // The optional interfaces are looked up once here, so that every later call knows
+        // whether it can delegate or has to answer with a neutral value.
+        if (attribute instanceof IProviderPresentationSupport) {
+            this.presentationSupport = (IProviderPresentationSupport)attribute;
+        } else {
+            this.presentationSupport = null;
+        }
+        
+        if (attribute instanceof OdaMemberAttributeAccess) {
+            this.odaMemberAttributeAccess = (OdaMemberAttributeAccess)attribute;
+        } else {
+            this.odaMemberAttributeAccess = null;
+        }
     }
 
     
@@ -195,62 +224,112 @@
     // Implementation of IProviderPresentationSupport methods
     // ---------------------------------------------------------
     
+    /**
+     * Returns the member access presentations of the wrapped attribute, or a new empty list if
+     * the attribute has no presentation support.
+     */
     public List getMemberAccessPresentations() {
-        // Each presentation method casts the wrapped attribute at call time. If the attribute
-        // lacks presentation support, the ClassCastException appears on the first such call, not
-        // at construction.
-        return getProviderPresentationSupport().getMemberAccessPresentations();
-    }
-    
+        if (presentationSupport == null) {
+            return new ArrayList();
+        }
+        return presentationSupport.getMemberAccessPresentations();
+    }
+    
+    /**
+     * Retrieves the presentations through the wrapped attribute. Does nothing if the attribute
+     * has no presentation support, since there is nothing to retrieve.
+     */
     public void retrievePresentations(Collection presentations) {
-        getProviderPresentationSupport().retrievePresentations(presentations);
+        if (presentationSupport != null) {
+            presentationSupport.retrievePresentations(presentations);
+        }
     }
     
     public void retrievePresentations(Collection presentations, Collection members) {
-        getProviderPresentationSupport().retrievePresentations(presentations, members);
-    }
-    
+        if (presentationSupport != null) {
+            presentationSupport.retrievePresentations(presentations, members);
+        }
+    }
+    
+    /**
+     * Returns the presentation length from the wrapped attribute, or 0 if the attribute has no
+     * presentation support.
+     */
     public int getPresentationLength(Presentation presentation) {
-        return getProviderPresentationSupport().getPresentationLength(presentation);
-    }
-    
+        if (presentationSupport == null) {
+            return 0;
+        }
+        return presentationSupport.getPresentationLength(presentation);
+    }
+    
+    /**
+     * Returns the presentations of the wrapped attribute, or a new empty list if the attribute
+     * has no presentation support.
+     */
     public List getPresentations() {
-    	return getProviderPresentationSupport().getPresentations();
-    }
-    
+        if (presentationSupport == null) {
+            return new ArrayList();
+        }
+        return presentationSupport.getPresentations();
+    }
+    
+    /**
+     * Returns false if the wrapped attribute has no presentation support.
+     */
     public boolean isCompound() {
-    	return  getProviderPresentationSupport().isCompound();
-    }
-    
+        if (presentationSupport == null) {
+            return false;
+        }
+        return presentationSupport.isCompound();
+    }
+    
+    /**
+     * Returns false if the wrapped attribute has no presentation support.
+     */
     public boolean isDocumentRelevant() {
-    	return  getProviderPresentationSupport().isDocumentRelevant();
+        if (presentationSupport == null) {
+            return false;
+        }
+        return presentationSupport.isDocumentRelevant();
     }
 
     // ---------------------------------------------------------
     // Implementation of OdaMemberAttributeAccess methods
     // ---------------------------------------------------------
 
+    /**
+     * Returns the member attribute of the wrapped attribute, or null if the attribute does not
+     * offer member-attribute access.
+     */
     public MemberAttribute getOdaMemberAttribute() {
-        // Follows the same cast-at-call rule, here for OdaMemberAttributeAccess.
-        return getOdaMemberAttributeAccess().getOdaMemberAttribute();
+        if (odaMemberAttributeAccess == null) {
+            return null;
+        }
+        return odaMemberAttributeAccess.getOdaMemberAttribute();
     }
     
     
     // -----------------------------
-    // Helper methods
+    // Optional interface queries
     // -----------------------------
     
     /**
-     * Gets the IProviderPresentationSupport interface of the attribute
-     */
-    private IProviderPresentationSupport getProviderPresentationSupport() {
-        return (IProviderPresentationSupport)attribute;
-    }
-
-    /**
-     * Gets the OdaMemberAttributeAccess interface of the attribute
-     */
-    private OdaMemberAttributeAccess getOdaMemberAttributeAccess() {
-        return (OdaMemberAttributeAccess)attribute;
+     * Tells whether the wrapped attribute offers presentation support. If it does not, the
+     * IProviderPresentationSupport methods of this wrapper answer with neutral values.
+     * 
+     * @return true if the wrapped attribute implements IProviderPresentationSupport
+     */
+    public boolean hasPresentationSupport() {
+        return presentationSupport != null;
+    }
+
+    /**
+     * Tells whether the wrapped attribute offers member-attribute access. If it does not,
+     * getOdaMemberAttribute() returns null.
+     * 
+     * @return true if the wrapped attribute implements OdaMemberAttributeAccess
+     */
+    public boolean hasOdaMemberAttributeAccess() {
+        return odaMemberAttributeAccess != null;
     }
 }
